Pull-to-refresh on the accumulated commission list fails. AccumulatedCommissionFragment attaches its refresh listener with kind 4, and onRefresh treats every kind except 1 as the product list, so it throws ClassCastException. More generally, each paged list works in only one direction, and only if its number happens to fit.

Commission, member grade, withdraw log, article and goods lists should all support both refreshing from page 1 and loading the next page, whatever kind they pass, keeping their current filters. Any other fragment should still fail with ClassCastException. Tabs and selections keep using kind as they do now.

The fault is in how onRefresh picks its target. It looks at kind, treats 1 as IndustryItemFragment, and sends every other number to a branch that casts the fragment to ProductListItemFragment. AccumulatedCommissionFragment attaches a router with kind 4 as its refresh listener, so its refresh takes that second branch. The cast cannot succeed unless the commission fragment extends the product one, which it almost certainly does not.

With concrete values, suppose the commission list has reached page 3 and the user pulls to refresh. Under the present lines, kind is 4, the else branch runs, and the cast throws ClassCastException before page is touched or any request goes out. Under the new lines, the fragment is recognised as AccumulatedCommissionFragment, page becomes 1, and requestCommissionList receives the fragment's type, page 1, date and keyword. The user gets a reloaded list instead of a crash.

onLoadMore has the same weakness from the other side. Kind 5 means commissions, 2 means AgentFragment, and everything else is cast to WithdrawLogFragment. The article list passes kind 1 for its refresh. If the same kind were used for its load-more listener, the callback would end in the WithdrawLogFragment cast and throw. The new lines move its page from 1 to 2 and call requestArticleList with param1 and 2.

The narrowest fix would be a branch for kind 4 in onRefresh. I do not want that, because it adds one more number to a table whose own comment admits that the same number can pick different fragments in different methods. Nothing stops the next caller from choosing a number that fits one callback and not another, and the compiler cannot help, since kind is a plain Int.

Changing the number in AccumulatedCommissionFragment would not help either. Neither branch of onRefresh knows about commissions today, so no value of kind makes that refresh work. The missing behaviour has to be added in the router itself, and once it is there, the fragment's class already says everything that is needed to choose it.

So I let the paging callbacks decide by the type of the fragment they hold. A when over the fragment with is checks gives a smart cast in each branch, so the type that is tested and the type that is used cannot drift apart. The explicit casts to WithdrawLogFragment and ProductListItemFragment as fallbacks disappear, and with them the assumption that any unknown number means one particular screen.

Once the choice rests on the class, onLoadMore and onRefresh differ in only one thing, namely which page comes next. Everything after that is the same: store the page on the fragment, then ask its presenter. I therefore keep one private function, requestPage, that takes the rule for the next page as a lambda. onLoadMore passes current + 1 and onRefresh passes FIRST_PAGE, which is 1, the same number that both present refresh branches assign.

The alternative is to write five branches in each callback. That would repeat every presenter call, and a filter argument added to one copy could easily be forgotten in the other. With a single function, requestCommissionList is called in one place, so a refresh and a load-more always send the same type, date and keyword. That matters here, because a refresh that dropped the filter would show rows the user had excluded.

The order inside each branch has to stay as it is. The counter is written to the fragment before the request is made, and the request reads it back from the fragment. The existing comment says that the fragment keeps the new value for its own result handling, so I cannot send a computed page and store it afterwards. The article branch also keeps presenter!!, so a null presenter there still throws after page has been set, exactly as now.

AgentFragment needs a little care, since its counter is called pageIndex rather than page. Loading more keeps advancing it by one and calling requestMemberGrade. A refresh sets it to 1, which assumes that member grades are counted from 1 like the other lists. That is probably so, but the starting value of pageIndex still has to be checked before anyone attaches a refresh listener there; the fragment attaches only a load-more listener at present.

A fragment that is not one of the five lists must not be ignored silently, because the refresh layout would then probably keep spinning with no hint of why. The else branch throws, and I keep the exception type as ClassCastException, since that is what a wrong pairing produces today. The message now contains the fragment's class name and kind, which points at the listener that was attached wrongly.

The constructor stays as it is. Callers in both Java and Kotlin pass a fragment and a number, and tabs and selections still choose by that number, so kind cannot go away. For paging it only appears in the failure message. The load-more listeners of AgentFragment with kind 2 and WithdrawLogFragment with kind 7 reach the same requests as before. The file header and the class comment both describe kinds for loading more and refreshing, so both need rewriting, or they would mislead the next reader.

Some locals in the two present methods, such as NO_VALUE, DEFAULT_INDEX, INITIAL_PAGE and page_unused, are assigned from the fragments' constants and never read. They have no role in a shared function, so they go with the bodies they sit in. The constants themselves belong to the fragments and are not affected. The is checks run from top to bottom, which would matter only if one of these fragments extended another; I expect that none does.

A test should pin down the reported combination first: a router holding AccumulatedCommissionFragment with kind 4 and page 3 must, on refresh, leave page at 1 and request page 1 with an unchanged type, date and keyword. A following onLoadMore on the same router must then request page 2. The same pair of calls is worth running for the other four lists with an arbitrary kind, along with one unrelated fragment that must produce ClassCastException from both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Routes callbacks from lists, refresh layouts, tabs, banners and dialogs to the fragment it
- * holds, casting that fragment to the class each case expects. kind chooses the class in
- * onLoadMore, onConfigureTab, onRefresh and onShareSelected, with the else branch as the fallback,
- * while OnBannerClick, onConfirm, onItemChildClick and onItemClick always cast to one fixed class.
+ * holds. onLoadMore and onRefresh go by the class of that fragment, so every paged list works with
+ * both. kind chooses the class to cast to in onConfigureTab and onShareSelected, with the else
+ * branch as the fallback, while OnBannerClick, onConfirm, onItemChildClick and onItemClick always
+ * cast to one fixed class.
  * Branches read and write the fragment's own public fields, such as its page counter, and several
- * then ask its presenter for data. A router paired with the wrong fragment or kind throws
- * ClassCastException at the first cast.
+ * then ask its presenter for data. A callback that does not fit the fragment, or the kind where it
+ * is used, throws ClassCastException.
  */
 package app.click2
 
@@ -56,9 +57,11 @@
 import com.youth.banner.listener.OnBannerListener
 
 /**
- * Kinds used below: 5, 2 and other values for loading more; 9 and other values for tabs; 1 and
- * other values for refreshing; 6, 4 and other values for selections. The same number can therefore
- * pick different fragments in different methods.
+ * Kinds used below: 9 and other values for tabs; 6, 4 and other values for selections. The same
+ * number can therefore pick different fragments in different methods.
+ *
+ * Loading more and refreshing accept any kind. They serve AccumulatedCommissionFragment,
+ * AgentFragment, WithdrawLogFragment, IndustryItemFragment and ProductListItemFragment.
  */
 class FragmentEventRouter(val fragment: Fragment, val kind: Int) :
     OnItemChildClickListener,
@@ -70,6 +73,11 @@
     OnItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy,
     NegativeListener {
+
+    private companion object {
+        // Page that every paged list starts from and returns to on refresh.
+        const val FIRST_PAGE = 1
+    }
 
     override fun OnBannerClick(data: Any?, position: Int) {
         // Banner clicks are only expected from IntegralFragment; data that is not an IndexCarousel
@@ -89,34 +97,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        when (kind) {
-            5 -> {
-                val outer = fragment as AccumulatedCommissionFragment
-                val NO_VALUE = AccumulatedCommissionFragment.NO_VALUE
-                // The counter moves before the request so it asks for the next page, e.g. from 1
-                // to 2; the fragment keeps the new value for its own result handling.
-                outer.page++
-                outer.presenter.requestCommissionList(outer.type, outer.page, outer.date, outer.keyword)
-            }
-
-            2 -> {
-                val outer = fragment as AgentFragment
-                val DEFAULT_INDEX = AgentFragment.DEFAULT_INDEX3
-                // Same pattern: pageIndex is advanced, then member grades for that index are
-                // requested.
-                outer.pageIndex++
-                outer.presenter.requestMemberGrade(outer.pageIndex)
-            }
-
-            else -> {
-                val outer = fragment as WithdrawLogFragment
-                val INITIAL_PAGE = WithdrawLogFragment.INITIAL_PAGE
-                // Any kind other than 5 or 2 lands here, so the fragment must be a
-                // WithdrawLogFragment.
-                outer.page++
-                outer.presenter.requestWithdrawLog(outer.requestType, outer.page)
-            }
-        }
+        // Asks for the page after the one the list has reached, e.g. 2 after 1.
+        requestPage { current -> current + 1 }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -167,24 +149,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (kind) {
-            1 -> {
-                val outer = fragment as IndustryItemFragment
-                val INITIAL_POSITION = IndustryItemFragment.INITIAL_POSITION
-                // Refresh always restarts at page 1 and reloads the article list for param1;
-                // presenter!! throws if it is null.
-                outer.page = 1
-                outer.presenter!!.requestArticleList(outer.param1, outer.page)
-            }
-
-            else -> {
-                val outer = fragment as ProductListItemFragment
-                val page_unused = ProductListItemFragment.page_unused
-                // Any kind other than 1 refreshes the goods list from page 1.
-                outer.page = 1
-                outer.presenter.requestGoodsList(outer.page)
-            }
-        }
+        // Refresh always restarts at the first page, whatever page the list has reached.
+        requestPage { FIRST_PAGE }
     }
 
     override fun onShareSelected(data: Any?) {
@@ -298,4 +264,44 @@
         val item = adapter.data[position] as ManagementBankItem
         outer.presenter.requestBankCardInfo(item.id)
     }
+
+    /**
+     * Moves the page counter of the held list to the page that nextPage returns for its current
+     * one, then requests that page. The counter moves before the request, and the fragment keeps
+     * the new value for its own result handling.
+     */
+    private fun requestPage(nextPage: (Int) -> Int) {
+        when (val outer = fragment) {
+            is AccumulatedCommissionFragment -> {
+                // type, date and keyword are sent as they stand, so a refresh keeps the filter.
+                outer.page = nextPage(outer.page)
+                outer.presenter.requestCommissionList(outer.type, outer.page, outer.date, outer.keyword)
+            }
+
+            is AgentFragment -> {
+                outer.pageIndex = nextPage(outer.pageIndex)
+                outer.presenter.requestMemberGrade(outer.pageIndex)
+            }
+
+            is WithdrawLogFragment -> {
+                outer.page = nextPage(outer.page)
+                outer.presenter.requestWithdrawLog(outer.requestType, outer.page)
+            }
+
+            is IndustryItemFragment -> {
+                // Articles are requested for param1; presenter!! throws if it is null.
+                outer.page = nextPage(outer.page)
+                outer.presenter!!.requestArticleList(outer.param1, outer.page)
+            }
+
+            is ProductListItemFragment -> {
+                outer.page = nextPage(outer.page)
+                outer.presenter.requestGoodsList(outer.page)
+            }
+
+            else -> throw ClassCastException(
+                "${fragment.javaClass.name} is not a known paged list (kind $kind)"
+            )
+        }
+    }
 }
